When a dialog is still showing after start-up, the harness prints the dialog's text but saves a picture of the activity window alone. The dialog lives in its own window, so it never appears in that picture, and the one screen a user actually faces, such as an error or a prompt, cannot be looked at. The run should also save a picture of a showing dialog next to the window picture and print where it went. Runs without a dialog should behave exactly as today, and a dialog that cannot be drawn should be reported, not abort the run.

The harness builds the launch or VIEW intent, starts the activity under Robolectric and idles the main looper. It then prints the visible text of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints "== dialog" and that dialog's text too. Last, it creates a bitmap the size of the activity's decor view, draws the decor into it and writes target/start.png.

The gap is in that last step. decor.draw only draws the activity's own view tree. A dialog is attached through the window manager as a separate window with its own decor view, so it never lands in the activity's canvas. Suppose a dialog is showing at the end of start-up. The text output lists its strings under "== dialog", but start.png shows only the activity behind it, and the dialog's layout, buttons and styling cannot be checked at all. The two halves of the output describe different things.

My plan is to draw the dialog's decor view the same way the window is drawn and save it beside the window picture as target/start-dialog.png. A fixed name next to start.png keeps the output predictable, and the printed "== dialog picture:" line gives the absolute path, just as the window picture line does. I pull the bitmap, canvas and PNG code into one private helper, picture, which takes the view and a base name and returns the written file. That way the window and the dialog share the same drawing and saving code. The window call keeps the exact path it has today, because the helper builds "target/" + name + ".png", and "start" gives the same target/start.png.

I also considered drawing the dialog on top of the activity in a single composite picture. That would mean positioning the dialog window by hand, including its gravity, dim and insets. It would be guesswork under Robolectric and would change the window picture people already rely on. Two separate pictures are simpler and change nothing that exists.

For the dialog I keep its decor view in a local, dialogDecor, which is set only inside the existing "showing" check. The picture step then knows whether there is a dialog without asking ShadowDialog a second time. It also stays correct if something changes between the print and the drawing.

Size is the edge case. The existing comment says createBitmap throws on a zero width or height, and the window picture relies on the activity being laid out. I keep that behaviour for the window, because a failure there still means something is wrong with the start. The dialog window is laid out separately, though, and may not have a size in every setup. It is only an extra output, so failing the whole run because of it would be wrong. When its decor has no width or no height, the harness prints "== dialog picture: none, the dialog window has no size" and draws nothing. The helper's comment moves along with the code, and I reword it to speak of the view passed in. The file's header comment now mentions the dialog picture so it stays true.

Here are two runs. With a plain launch that shows no dialog, the output today is the window text, then "== window picture: …/target/start.png". After the change it is exactly the same, because dialogDecor stays null and the dialog branch is skipped. With a start that leaves a laid-out dialog showing, today's output ends with the dialog text and the window picture line, and only start.png exists. After the change the same lines come out in the same order, followed by "== dialog picture: …/target/start-dialog.png", and that file holds the dialog alone. If the dialog is showing but has no size yet, the last line is the "none" message, and the run still passes.

A check of this should pin down three things. A start without a dialog writes only start.png, with unchanged output. A start with a showing, laid-out dialog writes start-dialog.png whose size matches the dialog decor's width and height. A zero-sized dialog decor produces the message and not an exception. Nothing outside the harness calls it, so no other code has to change. The only new output is the extra line and the extra file when a dialog is showing.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric as the launcher would, or with a VIEW intent for the file named
  * by the pdf system property. It prints the visible text of the window and of any dialog still
- * showing, then saves a PNG of the window under target.
+ * showing, then saves a PNG of the window, and another of a showing dialog, under target.
  */
 package launch;
 
@@ -52,19 +52,35 @@
         View decor = activity.getWindow().getDecorView();
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
         }
-        // createBitmap throws if the decor view has a zero width or height, so the window must
-        // have been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = picture(decor, "start");
+        System.out.println("== window picture: " + png.getAbsolutePath());
+        // A dialog's window is laid out apart from the activity's and never appears in its
+        // picture, so it gets its own. One that has no size yet is reported instead of drawn.
+        if (dialogDecor != null) {
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                System.out.println("== dialog picture: " + picture(dialogDecor, "start-dialog").getAbsolutePath());
+            } else {
+                System.out.println("== dialog picture: none, the dialog window has no size");
+            }
+        }
+    }
+
+    private static File picture(View view, String name) throws Exception {
+        // createBitmap throws if the view has a zero width or height, so its window must have
+        // been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
